Dragging the seek bar while a clip plays works badly. Every small movement of the thumb starts a new seek on the stream, and the once-a-second updater keeps resetting the thumb to the current playing position while the user still holds it. The thumb should stay where the user holds it, and playback should jump once to the chosen position when the thumb is released.

Today `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every change that arrives with `fromUser` true. During a drag that is every step the thumb moves, so one gesture produces a long series of seeks on a streamed source. Each one probably makes the player discard what it buffered and fetch again. At the same time the `progressUpdater` loop keeps running. It was posted by `updatePlaybackState` when playback started, and every second it calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())`. `seekTo` works asynchronously, so the reported position probably lags behind the finger, and the thumb jumps back under it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing knows that a drag is in progress.

I want the fragment to track whether the user is holding the thumb. When a drag starts, I set the flag and remove the pending updater from the seek bar. In `progressUpdater`, I add the flag to the condition, so the loop cannot move the thumb or repost itself during a drag, even if something else posts it. One example is a second finger tapping the play button, which goes through `updatePlaybackState`. When the thumb is released, I clear the flag, seek once to `seekBar.getProgress()` if the player is prepared, and call `updatePlaybackState`. That call already removes any pending updater and posts it again only when the player is playing.

I still want seeking through `onProgressChanged` for changes with `fromUser` true outside a drag, such as key presses on the bar. So that method skips the seek only while the flag is set. I considered dropping the seek from `onProgressChanged` entirely, but then those non-touch changes would stop seeking.

Edge cases. If the clip completes during a drag, `onCompletion` sets the progress to 0 and the player is not playing, so no updater is posted. On release the player seeks to the held position, which `MediaPlayer` accepts in its completed state, and the icon stays on play. If the view is destroyed during a drag, `onDestroyView` removes the seek bar listener, so `onStopTrackingTouch` can no longer arrive. The flag would then stay set, and the updater would be blocked for the next view, because the fragment instance outlives its view. So I clear the flag there as well. I also need to fix the comments on the updater loop and on `onProgressChanged`, which describe the old behaviour.

Take a 90000 ms clip playing at 30000, where the user drags the thumb to 60000 over about two seconds. Today that gives one `seekTo` for each intermediate progress value, and two updater ticks, each of which moves the thumb to wherever the player currently reports. With the new lines there is no seek and no updater tick while the thumb is held, then a single `seekTo(60000)` on release, and the updater resumes from there. A key press that moves the bar from 30000 to 34500 outside a drag still seeks to 34500 immediately, as before. A test should call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, and check that the player position has not moved. It should then call `onStopTrackingTouch` and check that the position matches the bar and that the player is still playing.

@@ -52,6 +52,11 @@
    public SeekBar seekBar;
    
    /**
+    * True while the user holds the seek bar thumb; the chosen position is applied on release.
+    */
+   private boolean isUserSeeking;
+   
+   /**
     * Moves the seek bar with the playback once a second while the clip plays.
     */
    public final Runnable progressUpdater = new Runnable()
@@ -59,9 +64,9 @@
       @Override
       public void run()
       {
-         // The loop ends by itself once playback stops or the view is gone; updatePlaybackState
-         // posts it again when playing resumes.
-         if(mediaPlayer != null && seekBar != null && mediaPlayer.isPlaying()) {
+         // The loop ends by itself once playback stops, the view is gone or the user holds the
+         // thumb; updatePlaybackState posts it again when playing resumes or the thumb is released.
+         if(mediaPlayer != null && seekBar != null && mediaPlayer.isPlaying() && !isUserSeeking) {
             // The player's positions and the seek bar range are both in milliseconds, so the
             // position goes straight into the progress.
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -232,9 +237,9 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
    {
-      // Only the user's drags seek; progress set by the updater or by onCompletion arrives with
-      // fromUser false. Dragging to 45000 on a 90000 range jumps to 45 s.
-      if(fromUser && mediaPlayer != null && isPrepared) {
+      // Only user changes outside a drag (such as key presses) seek here; progress set by the
+      // updater or by onCompletion arrives with fromUser false, and a drag seeks once on release.
+      if(fromUser && !isUserSeeking && mediaPlayer != null && isPrepared) {
          mediaPlayer.seekTo(progress);
       }
    }
@@ -242,11 +247,21 @@
    @Override
    public void onStartTrackingTouch(SeekBar seekBar)
    {
+      // The updater would pull the thumb back to the playing position while it is held.
+      isUserSeeking = true;
+      seekBar.removeCallbacks(progressUpdater);
    }
    
    @Override
    public void onStopTrackingTouch(SeekBar seekBar)
    {
+      isUserSeeking = false;
+      // Releasing at 45000 on a 90000 range jumps to 45 s.
+      if(mediaPlayer != null && isPrepared) {
+         mediaPlayer.seekTo(seekBar.getProgress());
+      }
+      // Restarts the updater if the clip is still playing.
+      updatePlaybackState();
    }
    
    @Override
@@ -268,6 +283,9 @@
       // against a view that is gone.
       seekBar.removeCallbacks(progressUpdater);
       seekBar.setOnSeekBarChangeListener(null);
+      // Without the listener a drag still held can no longer end in onStopTrackingTouch, so the
+      // next view starts without it.
+      isUserSeeking = false;
       // The player lives as long as the view and is built again in the next onCreateView.
       releasePlayer();
       playButton = null;
